Connection failures are explained well for tailnet servers and public ones, but not for servers on a home network. A private IPv4 address or a .local name gets the same advice as a public site, with nothing about being on the same Wi-Fi. Worse, localhost is taken for a Tailscale host, so the user is told to look at Tailscale when the address means the phone itself. Tailscale's own IPv6 addresses are not recognised either. Each of these should get advice that fits, while public and other tailnet addresses keep their present wording and kinds.

The weakness is in how coarsely an address is judged. isLikelyTailscaleAddress answers one yes-or-no question, and the DNS, routing, timeout and refusal branches hang their wording on it. Everything that is not Tailscale falls into a single bucket, so a box under the desk and a server across the internet get identical advice. For a self-hosted server, the box under the desk is a very ordinary case.

The yes side is also too generous in one place. Any non-blank host without a dot or a colon returns true, which suits a short name like "nas" but also captures "localhost". That word never means a tailnet machine. It means the phone running the app, and somebody who copies a working URL from their computer into the phone will land exactly there.

Take http://localhost:8080 with a ConnectException. At present the host is "localhost", the single-label rule returns true, and the issue has kind TAILSCALE with text saying that Tailscale can see the address. That sends the user the wrong way. With the new rules the host is loopback, the kind is REFUSED, the title is "Address points to this phone", and the message asks for the address of the device that runs the server.

Now take http://192.168.1.20:8080 with a SocketTimeoutException. Today the octets are 192, 168, 1 and 20, the first is not 100, so the answer is false and the user reads "Server took too long to respond" with a hint to check the network. Under the new lines the kind is still TIMEOUT, but the title becomes "Local server did not respond" and the message names the likely cause: the phone is not on the server's Wi-Fi, and mobile data alone cannot reach such an address.

I want one classification rather than more booleans. A second predicate for local networks and a third for loopback would each parse the URL again, and their overlaps would have to be settled wherever they are consulted. A small private enum, HostScope, with TAILNET, LOOPBACK, LOCAL_NETWORK and PUBLIC, makes the categories exclusive and puts the precedence in one function. isLikelyTailscaleAddress stays public with the same signature and simply asks whether the scope is TAILNET.

I also consider adding new ConnectionIssueKind values for local failures and decide against it. That type is declared elsewhere, and screens or the monitor may well branch on it, which I would have to check first. The kind already says what went wrong: a name lookup, a missing route, a timeout, a refusal. What is missing is advice suited to the place, and that belongs in the title and message. So local network issues keep DNS, NETWORK and TIMEOUT.

Order matters inside the classifier. localhost has to be tested before the single-label rule, or that rule swallows it. The .ts.net suffix and the remaining single-label names still come out as TAILNET, so "nas" keeps its Tailscale wording. Names ending in .local become LOCAL_NETWORK, since multicast DNS resolves them only on the server's own network. For dotted addresses, 100 with a second octet from 64 to 127 stays TAILNET, 127 is loopback, and the three private IPv4 ranges are local.

IPv6 needs its own small function. URI returns a literal with its square brackets, so I strip them before comparing. Tailscale hands out IPv6 addresses from a fixed prefix that lies inside the unique local range, so the prefix test must come before the general one; otherwise a tailnet address would be labelled local and the user would be told to join Wi-Fi. Today such a host contains a colon, skips the single-label rule and returns false, so recognising it is a deliberate change in what the public function returns.

After that prefix, I read the first group as hexadecimal. Values from fc00 to fdff are unique local and fe80 to febf are link-local, and both count as the local network. An address starting with a double colon has an empty first group, which fails to parse and gives PUBLIC, except for ::1, which is matched earlier as loopback. I leave other spellings of the loopback address alone: they get the general wording, which is what they get now.

Only three of the four network branches need a local variant. When a private address refuses the connection, the existing text says the device is reachable but the service or port is not accepting connections, which is already right for a machine on the same network. Refusal is instead where loopback matters, because the phone answers for itself at once. A single check at the top of that branch covers it and leaves the Tailscale and general wording below as it stands.

The lookup, routing and timeout branches become a when over the scope, because a chain of three conditional expressions would be hard to read. Their else arm carries the present general text for PUBLIC, and also for loopback in the unlikely event that it times out. The boolean tailscale stays as a local value derived from the scope, so the refusal branch and whatever else reads it keep working without a second parse.

Callers need no change. The monitor, the setup screen and the view model all pass an error and an address to from and take back a ConnectionIssue. The view model may pass an empty string when it has no configuration; that still fails to parse as a URI, leaves an empty host and ends as PUBLIC, matching today's false. What callers can notice is the new wording for local addresses, localhost no longer being marked as Tailscale under any failure, and Tailscale IPv6 hosts now being marked as such.

One quirk carries over. The octet parsing drops labels that are not numbers, so a longer name containing exactly four numeric labels is still judged by those numbers. It applies to the Tailscale range today and will apply to the private ranges too. Tightening it would change which names count as Tailscale, which is a separate question from this one, so I keep the rule as it is.

Tests should pin the boundaries. In the 172 range, second octets 16 and 31 are local while 15 and 32 are public; in the 100 range, 64 and 127 are tailnet while 63 and 128 are public. I would assert the kind, title and flag for localhost refused, a private address timing out, a .local name that does not resolve, and a bracketed Tailscale IPv6 host without a route. Cases for "nas", a .ts.net name, a public host and an empty address should confirm that their results stay put.

@@ -3,8 +3,8 @@
  * ConnectionIssue values. normalizeBaseUrl validates input and returns a Result. The from function
  * walks an error's cause chain and returns the first match in a fixed priority: HTTP status, bad
  * reply, bad argument, DNS, routing, timeout, refusal, TLS, then a generic fallback. Several of
- * its branches depend on isLikelyTailscaleAddress, so the same failure gets Tailscale wording for
- * hosts that look like tailnet addresses.
+ * its branches depend on the HostScope of the address, so the same failure gets different wording
+ * for hosts that look like tailnet, loopback or local network addresses.
  */
 package com.melbetor.angels.data
 
@@ -20,6 +20,9 @@
 
 object ConnectionDiagnostics {
 
+    /** Where a server appears to live, judged only from the text of its address. */
+    private enum class HostScope { TAILNET, LOOPBACK, LOCAL_NETWORK, PUBLIC }
+
     /**
      * Every failure is returned as a Result failure instead of being thrown, including each
      * require's IllegalArgumentException and the URI constructor's URISyntaxException.
@@ -47,29 +50,44 @@
         candidate.trimEnd('/').removeSuffix("/api")
     }
 
-    fun isLikelyTailscaleAddress(serverUrl: String): Boolean {
+    fun isLikelyTailscaleAddress(serverUrl: String): Boolean =
+        hostScope(serverUrl) == HostScope.TAILNET
+
+    private fun hostScope(serverUrl: String): HostScope {
         // A parse failure or a missing host yields an empty host, which fails every check below
-        // and returns false.
+        // and returns PUBLIC. URI reports IPv6 hosts in square brackets, which are dropped here.
         val host = runCatching {
             URI(if (serverUrl.contains("://")) serverUrl else "https://$serverUrl").host.orEmpty()
-        }.getOrDefault("").lowercase(Locale.ROOT)
-        if (host.endsWith(".ts.net")) return true
-        // Single-label names such as "nas" count as Tailscale. The colon test excludes IPv6 hosts,
-        // which URI reports with their colons.
-        if (host.isNotBlank() && !host.contains('.') && !host.contains(':')) return true
-
-        // Tailscale assigns addresses from the 100.64.0.0/10 range.
+        }.getOrDefault("").lowercase(Locale.ROOT).removeSurrounding("[", "]")
+        if (host.contains(':')) return ipv6Scope(host)
+        // This comes before the single-label rule, which would otherwise claim it for Tailscale.
+        if (host == "localhost") return HostScope.LOOPBACK
+        if (host.endsWith(".ts.net")) return HostScope.TAILNET
+        // Other single-label names such as "nas" count as Tailscale.
+        if (host.isNotBlank() && !host.contains('.')) return HostScope.TAILNET
+        // Multicast DNS names resolve only on the network that the server is on.
+        if (host.endsWith(".local")) return HostScope.LOCAL_NETWORK
+
         val octets = host.split('.').mapNotNull { it.toIntOrNull() }
-        return octets.size == 4 &&
-            octets[0] == 100 &&
-            octets[1] in 64..127
+        if (octets.size != 4) return HostScope.PUBLIC
+        val (first, second) = octets
+        return when {
+            // Tailscale assigns addresses from the 100.64.0.0/10 range.
+            first == 100 && second in 64..127 -> HostScope.TAILNET
+            first == 127 -> HostScope.LOOPBACK
+            first == 10 ||
+                (first == 172 && second in 16..31) ||
+                (first == 192 && second == 168) -> HostScope.LOCAL_NETWORK
+            else -> HostScope.PUBLIC
+        }
     }
 
     fun from(error: Throwable, serverUrl: String): ConnectionIssue {
         // The list runs from the thrown error through each nested cause, so a match anywhere in
         // the chain counts.
         val causes = generateSequence(error) { it.cause }.toList()
-        val tailscale = isLikelyTailscaleAddress(serverUrl)
+        val scope = hostScope(serverUrl)
+        val tailscale = scope == HostScope.TAILNET
         // An HTTP status outranks every other cause. These issues leave isTailscale at its default
         // of false.
         val http = causes.filterIsInstance<HttpException>().firstOrNull()
@@ -135,39 +153,71 @@
         // These four checks run in order, so the earliest wins when a chain holds several of these
         // exceptions. Each one switches to kind TAILSCALE for tailnet-looking hosts.
         if (causes.any { it is UnknownHostException }) {
-            return if (tailscale) tailscaleIssue(
-                "Tailscale server not found",
-                "Open Tailscale, sign in to the same tailnet as the server, and make sure the VPN is connected.",
-            ) else ConnectionIssue(
-                ConnectionIssueKind.DNS,
-                "Server name not found",
-                "Check the address and your internet or DNS connection.",
-            )
+            return when (scope) {
+                HostScope.TAILNET -> tailscaleIssue(
+                    "Tailscale server not found",
+                    "Open Tailscale, sign in to the same tailnet as the server, and make sure the VPN is connected.",
+                )
+                HostScope.LOCAL_NETWORK -> ConnectionIssue(
+                    ConnectionIssueKind.DNS,
+                    "Local name not found",
+                    "Names ending in .local work only on the server's own network. Join the same Wi-Fi or enter the server's IP address.",
+                )
+                else -> ConnectionIssue(
+                    ConnectionIssueKind.DNS,
+                    "Server name not found",
+                    "Check the address and your internet or DNS connection.",
+                )
+            }
         }
 
         if (causes.any { it is NoRouteToHostException }) {
-            return if (tailscale) tailscaleIssue(
-                "No Tailscale route",
-                "Connect Tailscale on this phone and confirm that the server device is online.",
-            ) else ConnectionIssue(
-                ConnectionIssueKind.NETWORK,
-                "No route to the server",
-                "Check Wi-Fi or mobile data and try again.",
-            )
+            return when (scope) {
+                HostScope.TAILNET -> tailscaleIssue(
+                    "No Tailscale route",
+                    "Connect Tailscale on this phone and confirm that the server device is online.",
+                )
+                HostScope.LOCAL_NETWORK -> ConnectionIssue(
+                    ConnectionIssueKind.NETWORK,
+                    "Server not found on this network",
+                    "Connect this phone to the same Wi-Fi as the server and confirm that the server device is on.",
+                )
+                else -> ConnectionIssue(
+                    ConnectionIssueKind.NETWORK,
+                    "No route to the server",
+                    "Check Wi-Fi or mobile data and try again.",
+                )
+            }
         }
 
         if (causes.any { it is SocketTimeoutException }) {
-            return if (tailscale) tailscaleIssue(
-                "Tailscale connection timed out",
-                "Confirm that Tailscale is connected and that the Melbetor server is online.",
-            ) else ConnectionIssue(
-                ConnectionIssueKind.TIMEOUT,
-                "Server took too long to respond",
-                "Check the network and whether Melbetor is running, then try again.",
-            )
+            return when (scope) {
+                HostScope.TAILNET -> tailscaleIssue(
+                    "Tailscale connection timed out",
+                    "Confirm that Tailscale is connected and that the Melbetor server is online.",
+                )
+                HostScope.LOCAL_NETWORK -> ConnectionIssue(
+                    ConnectionIssueKind.TIMEOUT,
+                    "Local server did not respond",
+                    "Connect this phone to the same Wi-Fi as the server. Mobile data alone cannot reach this address.",
+                )
+                else -> ConnectionIssue(
+                    ConnectionIssueKind.TIMEOUT,
+                    "Server took too long to respond",
+                    "Check the network and whether Melbetor is running, then try again.",
+                )
+            }
         }
 
         if (causes.any { it is ConnectException }) {
+            // On a loopback address it is the phone itself that refuses, not the server.
+            if (scope == HostScope.LOOPBACK) {
+                return ConnectionIssue(
+                    ConnectionIssueKind.REFUSED,
+                    "Address points to this phone",
+                    "This address means the phone itself, and nothing is answering there. Enter the address of the device that runs the server.",
+                )
+            }
             return if (tailscale) tailscaleIssue(
                 "Melbetor is not answering",
                 "Tailscale can see the address, but the Melbetor service or port may be stopped.",
@@ -197,6 +247,18 @@
                 ?: "Check the server and network, then try again.",
             isTailscale = tailscale,
         )
+    }
+
+    /** Expects a lowercase IPv6 literal without its square brackets. */
+    private fun ipv6Scope(host: String): HostScope {
+        if (host == "::1") return HostScope.LOOPBACK
+        // Tailscale's IPv6 prefix lies inside the unique local range, so it is tested first.
+        if (host.startsWith("fd7a:115c:a1e0:")) return HostScope.TAILNET
+        return when (host.substringBefore(':').toIntOrNull(16)) {
+            // Unique local addresses, then link-local ones.
+            in 0xfc00..0xfdff, in 0xfe80..0xfebf -> HostScope.LOCAL_NETWORK
+            else -> HostScope.PUBLIC
+        }
     }
 
     /**
